Tapping a language in the language list dialog tells the listener which language was picked, but the dialog stays open. Every caller that wants it to close has to keep a reference and dismiss it from inside its own listener. Callers should be able to ask for the dialog to close itself after a pick. Callers that don't ask must see the dialog behave exactly as it does today.

Today the dialog takes a context and an OnLanguageSelectedListener. The item click handler does one thing: it looks up languages.get(i) and passes it to the listener when one is set. Nothing in the handler closes the dialog. A pick therefore leaves the list on screen until the user presses back, or until the caller dismisses it. The settings screen keeps the dialog in a languageDialog field and builds it with an anonymous listener, so it probably does its own dismissing from inside that callback. That is boilerplate every picker of a single value needs, and it belongs with the dialog.

I want this to be opt-in. If the existing two-argument constructor started dismissing on every tap, callers that already dismiss themselves would call dismiss twice. Callers that deliberately keep the list open, for example to preview a language, would change behaviour without asking. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument overload accepts a dismissOnSelect flag and stores it in a field.

I considered a setter instead, but the flag is a property of how the dialog is used, not something that changes while it is showing. A constructor argument keeps it fixed and visible at the place the dialog is built, next to the listener it relates to.

In the click handler, dismiss() runs after the listener call, not before. The listener then still sees a showing dialog when it is told about the language. If it opens something else, or changes the locale, it does so before this dialog goes away. The dismissal does not depend on the listener being non-null, because a tap is still a choice even if nobody listens. Both calls happen on the UI thread inside onItemClick, so calling dismiss() there is safe. The lookup by position and the comment that describes it stay as they are.

Take a caller that builds the dialog with the two-argument constructor and taps position 2. Today the listener receives the third Language from the loaded list and the dialog stays up. With the new code the result is identical, because dismissOnSelect is false. If the same caller uses the three-argument form with true, the listener receives that same third Language and the dialog then closes. A test should tap an item in both modes and check three things: the listener is called exactly once with languages.get(position), isShowing() stays true when the flag is false, and isShowing() turns false when the flag is true. It should also check that with a null listener and the flag true, a tap still closes the dialog without throwing.

@@ -28,11 +28,23 @@
     private ListView languageList;
     private OnLanguageSelectedListener listener;
     private ArrayList<Language> languages;
+    private boolean dismissOnSelect;
 
     public LanguageListDialog(Context context, OnLanguageSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the dialog. When dismissOnSelect is true the dialog closes itself right after the
+     * listener has been told about the tapped language; otherwise it stays open, as with the
+     * two-argument constructor, and the caller decides when to dismiss it.
+     */
+    public LanguageListDialog(Context context, OnLanguageSelectedListener listener,
+                              boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void setupViews() {
@@ -60,6 +72,10 @@
                 if (listener != null) {
                     listener.onLanguageSelected(languages.get(i));
                 }
+                // Close only after the listener has seen the choice, and only when asked to.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
